When an interview in a detail stage has an event attached but event scheduling does not read as enabled, neither the plain nor the event detail section is shown, and nothing records why. Leave a diagnostic trace of that case so an absent section can be explained, without changing what is shown.

Two predicates cover the detail stages. The plain one wants stageDetailSchedule() to be true and eventItv to be null; isShowEventDetail wants the same stages, a non-null eventItv and an eventSchedulingEnabled that Util.isTrue accepts. So a review with an event but without that flag satisfies neither. The single return expression folds three separate reasons into one false, and nobody looking at a screen without its detail section can tell which one applied.

I want to report only the surprising reason. A stage outside the detail set, or a missing event, is an ordinary false and should stay silent, so those two checks leave early. What remains is the flag, and when it fails I write a warning holding itvStage and the raw eventSchedulingEnabled. The raw value matters because the check turns null into an empty string, so an absent flag and one that is present but off look the same from outside. Putting the warning in isShowDetail instead would mean repeating the flag check there, where it plays no part. I leave the event and its contents out of the message, since they are not needed to explain the outcome.

Take itvStage 3, assuming it is a detail stage, with an event set and a null flag. Today the result is false, provided Util.isTrue rejects an empty string as it presumably does, and nothing is logged. Afterwards it is still false, and the log has "Event detail hidden: itvStage=3, eventSchedulingEnabled=null". With eventItv null, the result is false and silent both before and after.

The order of evaluation is unchanged, so Util.isTrue is consulted in exactly the same cases. If the screen asks repeatedly, the warning repeats, which I accept for a state that should be rare. Tests should pin the result for each combination of stage, event and flag, and that only the flag failure logs. Plain JVM tests reaching that branch probably need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import ai.paradox.olivia.utils.Util
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -166,8 +167,20 @@
        return stageDetailSchedule() && eventItv == null
     }
 
+    /**
+     * With an event present but event scheduling not enabled, both this and isShowDetail are
+     * false. That case is logged with the raw flag, so that an absent flag can be told apart from
+     * one that is switched off.
+     */
     fun isShowEventDetail(): Boolean {
-        return stageDetailSchedule() && eventItv != null && Util.isTrue(eventSchedulingEnabled?.toString() ?: "")
+        if (!stageDetailSchedule() || eventItv == null) {
+            return false
+        }
+        val schedulingEnabled = Util.isTrue(eventSchedulingEnabled?.toString() ?: "")
+        if (!schedulingEnabled) {
+            Log.w(TAG, "Event detail hidden: itvStage=$itvStage, eventSchedulingEnabled=$eventSchedulingEnabled")
+        }
+        return schedulingEnabled
     }
 
     fun hasEventRegistration() =  Util.isTrue(hasEventRegistration)
@@ -182,6 +195,8 @@
      * Android looks up a static CREATOR to rebuild instances, so the companion keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<InterviewReview> {
+        private const val TAG = "InterviewReview"
+
         override fun createFromParcel(parcel: Parcel): InterviewReview {
             return InterviewReview(parcel)
         }
